When a user uploads a document again for a step that is already done, the success is treated like a first upload. The step counter rises a second time, the current step moves forward, and the list of uploaded files holds both versions. As a result, the button can appear while a document is still missing. A repeated upload should replace the earlier file of the same type and leave the step counter and current step as they are. First uploads should behave as today, and the Mixpanel event should still be sent for every successful upload.

On every successful result the collector runs `viewModel.stepCounter++`, moves `_currentStep` forward unless it already equals `getTotalStep()`, and adds the returned payload to `viewModel.uploadedFiles`. Nothing asks whether this document was uploaded before. The counter therefore counts successful uploads, while the button condition `viewModel.stepCounter > viewModel.getTotalStep()` only makes sense if it counts completed steps. The two differ as soon as somebody retakes a photo they are unhappy with.

Take `getTotalStep()` returning 3, a counter of 3, and two different documents uploaded so far. If the user uploads the second document again, the present lines raise the counter to 4, and since 4 > 3 the button becomes visible although the third document is missing. `uploadedFiles` then holds three entries, two of them with the same `fileType`. With the new lines the counter stays at 3, 3 > 3 is false, the button stays hidden, and `uploadedFiles` holds two entries. The current step has the same fault: with a current step of 2, uploading the first document again moves it to 3 today, and it will stay at 2 afterwards.

To recognise a repeat I need a record of what has already succeeded. `uploadedFiles` is that record, because this collector adds to it on success, and `fileType` is the natural key, since the cached identification files are already matched by it. The check is therefore whether `uploadedFiles` contains an entry with the same `fileType`. It has to run before the new payload is recorded, otherwise every upload would find itself, so I compute `isReplacement` at the top of the success branch and use it for both the counter and the current step.

The obvious alternative is to look at `statusState` and treat a previous `Success` as the sign of a repeat. That breaks when a replacement fails: the status becomes `Error`, and the next attempt would look like a first upload and be counted again. I could also check whether the cached payload already has a link, but that link may well come from the server rather than from this session, so the counter might never move for such a step. `uploadedFiles` has neither problem, because a failed upload does not touch it.

Replacing also means removing the stale entry. Leaving two payloads of one type in `uploadedFiles` would keep the old file around for whatever reads that collection later. I remove the entries with the same `fileType` and then add the new payload, so there is one entry per type. The replaced document moves to the end, which is where an added payload lands today as well. I prefer this to writing at an index because it asks less of the collection type.

A result without a payload, or with a payload that has no `fileType`, cannot be matched to anything. I treat it as a first upload, so the counter and step advance as they do now, and a payload without a type is still added. Matching null against null would wrongly merge unrelated files. Button visibility is still recomputed on every success, including a replacement, so the button keeps following the counter. `sendMixpanelEvent(path)` also stays unconditional, because a repeated upload is still an upload.

One assumption still has to be checked in the view model: if it lowers or resets `stepCounter` anywhere, it should drop the matching entries from `uploadedFiles` at the same time. Otherwise a later upload of that type would be taken for a replacement and not counted. Each step probably has its own `fileType`, since the cached list is already updated on that basis.

Tests should pin down a first upload, which raises the counter and step and adds one entry, and a second success of the same type, which leaves both numbers alone and keeps only the newer payload. A third case should run success, error and success for one type and expect a single increment. A fourth should cover a result without a payload, which still advances the counter. The header comment also has to mention replacement, because its description of success would otherwise be false for repeated uploads.

@@ -2,7 +2,9 @@
  * Collects the upload results for one file and mirrors them into that step's status flow: Loading
  * with the file, Error with the message, or Success. On success it also moves the view model on:
  * it raises the step counter and current step, sets button visibility, sends a Mixpanel event for
- * path, and writes the returned link and id into the cached identification files.
+ * path, and writes the returned link and id into the cached identification files. A repeated upload
+ * of the same fileType replaces the earlier one: the step counter and current step then stay as
+ * they are.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
@@ -29,14 +31,21 @@
         } else if (value is Resource.Loading) {
             statusState.value = SendIdentificationDocStepStatus.Loading(file)
         } else if (value is Resource.Success) {
+            // Must be read before the new payload is recorded, or every upload would match itself.
+            val isReplacement = replacesEarlierUpload(value.model)
+            // Only the first upload of a document completes its step.
+            if (!isReplacement) {
+                viewModel.stepCounter++
+            }
             // Example: with getTotalStep() returning 3, the counter going from 3 to 4 makes the
             // button visible; at 3 or less it stays hidden.
-            viewModel.stepCounter++
             viewModel._isBtnVisible.value = viewModel.stepCounter > viewModel.getTotalStep()
             viewModel.sendMixpanelEvent(path)
-            // Advance to the next step unless the last one is already reached
-            viewModel._currentStep.value =
-                if (viewModel.currentStep.value == viewModel.getTotalStep()) viewModel._currentStep.value else viewModel._currentStep.value + 1
+            // Advance to the next step unless the last one is already reached or the upload only
+            // replaces an earlier file
+            if (!isReplacement && viewModel.currentStep.value != viewModel.getTotalStep()) {
+                viewModel._currentStep.value = viewModel._currentStep.value + 1
+            }
             // The first cached payload with the same fileType is updated in place; a missing
             // model, payload list or match means nothing is written.
             val identificationModel =
@@ -46,7 +55,7 @@
             }
             uploadFiles?.link = value.model?.payload?.link
             uploadFiles?.id = value.model?.payload?.id
-            value.model?.payload?.let { viewModel.uploadedFiles.add(it) }
+            recordUploadedFile(value.model)
             val uploadFileList = identificationModel?.payload
             uploadFileList?.let {
                 // The same updated list is published again inside a new Success with code 200 and
@@ -64,4 +73,20 @@
             statusState.value = SendIdentificationDocStepStatus.Success(file)
         }
     }
+
+    // True when a file with the same fileType was uploaded earlier. A result without a payload or
+    // fileType cannot be matched, so it counts as a first upload.
+    private fun replacesEarlierUpload(model: InstallmentFileUploadModel?): Boolean {
+        val fileType = model?.payload?.fileType ?: return false
+        return viewModel.uploadedFiles.any { it.fileType == fileType }
+    }
+
+    // Keeps one entry per fileType: the newest payload takes the place of the earlier one.
+    private fun recordUploadedFile(model: InstallmentFileUploadModel?) {
+        val payload = model?.payload ?: return
+        if (replacesEarlierUpload(model)) {
+            viewModel.uploadedFiles.removeAll { it.fileType == payload.fileType }
+        }
+        viewModel.uploadedFiles.add(payload)
+    }
 }
